The address manager always shows the "new address" button. Some screens that open it only want the user to view or pick an existing address, not create one. Callers should be able to open the screen with that button hidden. Existing callers should see no change.

Today the screen reads two settings from its launching intent in onCreate: the header `title`, with `R.string.manager_address` as the default, and the `addrId`. In initViews it always finds `newAddressBtn` and wires it to onClick, which starts CreateAddressActivity. No caller can turn that off. A screen that opens the manager only to show or choose among existing addresses still offers to create one. That invites a detour into the create flow, and the caller never asked for it.

The screen already takes its configuration from intent extras, so I follow the same pattern. onCreate reads a boolean extra, `allowCreate`, into a field next to `title`. It does this before initViews runs, because initViews is where the button is set up. initViews then either attaches the click listener as it does now, or sets the button to `View.GONE` and leaves it without a listener. Hiding the button is better than keeping it and rejecting the tap in onClick. A visible button that does nothing would confuse the user, and with the button gone the `newAddressBtn` branch of onClick can never be reached.

The extra defaults to `true`. Callers that never pass it therefore keep the current behaviour. UserInfoActivity opens this screen with only `setClass`, so it still gets a visible, working button. I see no need to save the flag in onSaveInstanceState. onCreate reads it from `getIntent()` on every creation, and the intent is kept across recreation. `title` is saved, but it is also read from the intent in onCreate.

Two examples. A launch with no extra reads `allowCreate` as `true`: the button is visible and tapping it opens CreateAddressActivity, exactly as now. A launch with `allowCreate` set to `false` leaves the button hidden and unclickable, while the address list still loads in onResume. A test should check both cases: the button's visibility is `View.VISIBLE` by default and `View.GONE` when the extra is false.

@@ -27,6 +27,8 @@
 	HttpClient httpRequester;
 	int title;
 	long addressId;
+	/** 是否允许在此页面新建收货地址，默认允许 */
+	boolean allowCreate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,7 @@
 		this.httpRequester = new HttpClient();
 		setContentView(R.layout.activity_address_manager);
 		title = getIntent().getIntExtra("title", R.string.manager_address);
+		allowCreate = getIntent().getBooleanExtra("allowCreate", true);
 		initViews();
 		inflater = LayoutInflater.from(this);
 		addressId = getIntent().getLongExtra("addrId", 0);
@@ -45,7 +48,11 @@
 		addressListLayout = (LinearLayout) findViewById(R.id.addressLinearLayout);
 		findViewById(R.id.return_btn).setOnClickListener(this);
 		newAddressButton = (Button) findViewById(R.id.newAddressBtn);
-		newAddressButton.setOnClickListener(this);
+		if (allowCreate) {
+			newAddressButton.setOnClickListener(this);
+		} else {
+			newAddressButton.setVisibility(View.GONE);
+		}
 
 		container = (RelativeLayout) findViewById(R.id.container);
 		this.initLoadingLayout(container, new ReloadGuardListener(this));
